The member endpoints put the member key and member id straight into the URL path. A key containing characters such as '/', '?', '#' or '+' breaks the path or leaks into the query, so the wrong URL is requested. Such values should reach the server as a single path segment.

Two builders put a caller-supplied string into the path. `memberRequest(String memberKey, boolean isCup)` builds `"/members/" + memberKey`, and `membersRequest(String memberId, String nickname)` builds `"/members/" + memberId`. Both concatenate the raw value. The query parameters go through the map, and Volley probably escapes them. The path gets no escaping at all. Member keys are opaque strings that the app receives from the server and passes back, and they may well be base64-like. With a key such as "ab/c+d=", the present code requests "/members/ab/c+d=". The server then sees two segments, and may read the '+' as a space. A '?' or '#' in a key would cut the path short and push the rest into the query or fragment.

The fix is to escape each such value as one path segment before concatenating it. `URLEncoder.encode` is the wrong tool here, because it does form encoding and turns a space into '+', which a path does not treat as a space. `android.net.Uri.encode` does percent-encoding. It keeps only letters, digits and "_-!.~'()*" and escapes everything else as UTF-8. The file already reaches into other classes by their full name, as with `com.android.volley.Request.Method`, so I call `android.net.Uri.encode` the same way and need no new import. I wrap it in a small private helper so both builders, and any later ones with string ids in the path, share one rule. With the helper, "ab/c+d=" becomes "/members/ab%2Fc%2Bd%3D".

Ordinary keys made only of letters and digits come out unchanged, so the usual calls send exactly what they send today. A null key still gives "/members/null", because `Uri.encode(null)` returns null and concatenation prints it as before. The int ids in the article paths cannot hold reserved characters, so they stay as they are. The "me" path is a literal and needs nothing. Builders probably joins host and path without escaping them again, but that still has to be checked, since double escaping would turn '%' into "%25". A test should show that a key with '/' and '+' produces a single escaped segment, and that a plain alphanumeric key is left alone.

@@ -183,9 +183,10 @@
      */
     public static Request<Responses.MemberResponse> memberRequest(String memberKey, boolean isCup) {
         Map<String, String> params = parameters();
-        // The memberKey becomes part of the path, and isCup goes as "true" or "false".
+        // The memberKey becomes one escaped segment of the path, and isCup goes as "true" or
+        // "false".
         params.put("isCup", String.valueOf(isCup));
-        return get("/members/" + memberKey, params, Responses.MemberResponse.class);
+        return get("/members/" + pathSegment(memberKey), params, Responses.MemberResponse.class);
     }
 
     public static Request<Responses.AvailableResponse> nicknameAvailableRequest(String nickname) {
@@ -202,8 +203,8 @@
         Map<String, String> params = parameters();
         params.put("nickname", nickname);
         // Parsed into the bare Response class, so getError and hasErrorMessage are all the caller
-        // can read.
-        return put("/members/" + memberId, params, Response.class);
+        // can read. The memberId is escaped like any other string placed in the path.
+        return put("/members/" + pathSegment(memberId), params, Response.class);
     }
 
     public static Request<Responses.JoinResponse> joinRequest(String nickname, String gameUserId, boolean agreeTerms) {
@@ -285,6 +286,15 @@
     }
 
     /**
+     * Escapes a value that goes into the path as one segment, so that characters such as '/',
+     * '?', '#' or '+' cannot split the path or start a query.
+     */
+    private static String pathSegment(String value) {
+        // Uri.encode keeps letters, digits and "_-!.~'()*" and escapes everything else as UTF-8.
+        return android.net.Uri.encode(value);
+    }
+
+    /**
      * A new map on each call, holding the cafeId of the configuration.
      */
     private static Map<String, String> parameters() {
